The body-part and icon drawing in the tile actor's render path is hard to read and risky to change. Three special kinds each repeat the same selection-marker and icon drawing, and the three body parts are drawn by six very long lines. These differ only in which table and layout row they use and whether the part is mirrored. A fix to the mirroring or to the marker position has to be copied by hand into several places. Rendering should be restructured so each of these steps exists once. Every actor must look exactly as it does today.

Today `render` handles three kinds of `frameInfo` as standalone icons: `intTable[15]`, `intTable[19]` and `intTable[21]`. Each branch performs the same steps. It tests whether `Creature.getInstance().effectManager` is this actor. If so, it draws image `intTable[16]` at `posX`, `posY - bodyHeight - intTable[3]` with anchors `intTable[0]` and `intTable[17]`. It then draws its own icon at `posX`, `posY` with the same anchors and returns. The only differences are the icon index (`intTable[18]`, `[20]` or `[22]`) and the version number text that the first kind draws with `BitmapFont.fontKey`.

For every other kind, the method fetches three `EntryTable`s (`partsTableA`, `partsTableB`, `partsTableC`) and draws one part from each. The part drawing is written twice, once for `facing == intTable[3]` and once for the other case, which gives six lines of about four hundred characters each. Each line indexes `Creature.heightData[animState][slot]` five times. The slot is `intTable[0]`, `intTable[3]` or `intTable[5]`, and the component indices use the same three values. Each line also reads the chosen entry's `image`, `offsetX` and `offsetY`.

The mirrored lines compute `posX - heightX - entry.offsetX` and anchor with `intTable[5]` and `intTable[23]`. The forward lines compute `posX + heightX + entry.offsetX` and anchor with `intTable[0]` twice. The y coordinate is the same in both cases. The facing test is made once, and the three parts are then written out in full.

That shape is the real weakness. A change to how a part is positioned must be made six times, identically, in lines that are almost impossible to compare by eye. A slip in one index, such as `[intTable[3]]` where `[intTable[5]]` was meant, would be invisible in review. The selection marker has the same problem: its position is spelled out in four places. The last of these, under the name label, uses a different lift (`intTable[5]` rather than `intTable[3]`). That difference is exactly the kind of thing that gets lost when the copies are edited separately.

I want one routine per visual step. The first draws a single body part given its table and layout slot. It looks up the entry index once from `heightData[animState][slot][intTable[0]]`. It sums the layout x offset and the entry's `offsetX` into one horizontal offset, and computes the y coordinate once. It then draws at `posX + offset` when `facing == intTable[3]` and at `posX - offset` otherwise, keeping the same anchor pairs as today. The caller keeps its three table lookups as they are and then calls this routine three times with `intTable[0]`, `intTable[3]` and `intTable[5]`.

Keeping the three `EntryTable` locals where they are preserves one detail. If any of the three `GameState.tables` lookups fails, nothing has been drawn yet, just as today. The routine tests `facing` per part instead of once for all three. `facing` is a field that nothing between the draws assigns, so the result is the same.

The mirrored arithmetic is the place to be exact. Suppose `posX` is 100, the layout x offset for a slot is 4 and the entry's `offsetX` is 2. In the forward case today, the x is 100 + 4 + 2 = 106. The new code computes the offset 6 and draws at 106. In the mirrored case today, the x is 100 − 4 − 2 = 94. The new code draws at 100 − 6 = 94.

With `posY` 50, a layout y of 10 and an entry `offsetY` of −3, both versions give 50 − 10 + (−3) = 37. These are plain `int` operations, so subtracting the sum equals subtracting each term even if a value wraps. The anchors stay `intTable[0]`, `intTable[0]` forward and `intTable[5]`, `intTable[23]` mirrored.

For the marker I want two small pieces. The first is a selection test that wraps the existing `effectManager != null && effectManager.equals(this)` check. The second draws the marker given only its lift above `posY - bodyHeight`, using the same image `intTable[16]` and anchors `intTable[0]`, `intTable[17]`. Passing the lift in keeps both existing heights: `intTable[3]` above the icons and `intTable[5]` above the name label.

On top of those, an icon routine draws the marker when selected and then the icon at `posX`, `posY`. That reduces each of the three special kinds to one call and a return. The first kind keeps its `fontKey.drawString` of `TileMap.mapVersion` right after the icon, exactly as now. The order of draws within each branch is unchanged, so anything layered on top stays on top.

I also considered folding the three kinds into a single lookup from kind to icon. That would need a sentinel value for "not an icon kind". Since the icon indices come from `intTable`, I cannot pick a sentinel that is guaranteed not to collide with a real value. A chain of `if` tests in the existing order keeps today's precedence if two of those table entries happen to be equal.

I also considered routing the name label's marker through the same icon routine. That is not right, because the label branch draws the outlined name first and the marker second, with its own lift. So that branch just uses the selection test and the marker routine. The unselected `else` branch, which draws the name at `intTable[6]` above the body, is untouched.

The clip overlay that follows the parts, the part that draws `clipSource.frames[destX2]` and advances `destX2`, stays as it is. It is already written once. Moving it would change nothing about the duplication this work is about. The early return for `direction != 0`, the `inBounds()` and `state` test, and the `frameInfo != null` test also remain exactly where they are.

The new helpers are private and use only what `render` already uses: `ImageCache2.draw` with both an image and an int index, `Creature.heightData`, `GameState`-provided tables, and the inherited fields `posX`, `posY`, `bodyHeight`, `facing` and `animState`. The public surface of the class, namely the constructor, `update`, `render`, `resetAnimations`, `frameInfo` and `frameTypes`, does not change. Callers notice nothing. The `decodeString` path, the source string and the guard blocks are left exactly as they are.

A test should pin the output rather than the structure. It should render an actor through a recording `ScaledGraphics` for each of the three icon kinds and for a regular kind. Each case should run with the actor selected and unselected, and regular kinds should also run with `facing` equal to `intTable[3]` and not equal. The test then asserts that the sequence of draw calls, with their images, coordinates and anchors, matches what the current code produces. The mirrored case with non-zero layout and entry offsets is the one most worth covering, along with the two marker heights.

@@ -154,14 +154,7 @@
             {
                 if(frameInfo.kind == intTable[15])
                 {
-                    if(Creature.getInstance().effectManager != null && Creature.getInstance().effectManager.equals(this))
-                    {
-                        ImageCache2.draw(g, intTable[16], posX, 
-                        		(posY - bodyHeight - intTable[3]), intTable[0], intTable[17]);
-                    }
-
-                    ImageCache2.draw(g, intTable[18], posX, posY, 
-                    		intTable[0], intTable[17]);
+                    drawIcon(g, intTable[18]);
                     BitmapFont.fontKey.drawString(g, String.valueOf(TileMap.mapVersion), 
                     		posX, 
                     		(posY - intTable[7] - intTable[5] - BitmapFont.fontItalic.getHeight()), 
@@ -170,24 +163,12 @@
                 }
                 if(frameInfo.kind == intTable[19])
                 {
-                    if(Creature.getInstance().effectManager != null && Creature.getInstance().effectManager.equals(this))
-                    {
-                        ImageCache2.draw(g, intTable[16], posX, 
-                        		(posY - bodyHeight - intTable[3]), intTable[0], intTable[17]);
-                    }
-                    ImageCache2.draw(g, intTable[20], posX, posY, 
-                    		intTable[0], intTable[17]);
+                    drawIcon(g, intTable[20]);
                 	return;
                 }
                 if(frameInfo.kind == intTable[21])
                 {
-                    if(Creature.getInstance().effectManager != null && Creature.getInstance().effectManager.equals(this))
-                    {
-                        ImageCache2.draw(g, intTable[16], posX, 
-                        		(posY - bodyHeight - intTable[3]), intTable[0], intTable[17]);
-                    }
-                    ImageCache2.draw(g, intTable[22], posX, posY, 
-                    		intTable[0], intTable[17]);
+                    drawIcon(g, intTable[22]);
                 	return;
                 }
                 
@@ -195,18 +176,9 @@
                 EntryTable partsTableB = GameState.tables[frameInfo.partIndexB];
                 EntryTable partsTableC = GameState.tables[frameInfo.partIndexC];
 
-                if(facing == intTable[3])
-                {
-                    ImageCache2.draw(g, partsTableA.entries[(Creature.heightData[animState][intTable[0]][intTable[0]])].image, posX + Creature.heightData[animState][intTable[0]][intTable[3]] + partsTableA.entries[Creature.heightData[animState][intTable[0]][intTable[0]]].offsetX, posY - Creature.heightData[animState][intTable[0]][intTable[5]] + partsTableA.entries[Creature.heightData[animState][intTable[0]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-                    ImageCache2.draw(g, partsTableB.entries[(Creature.heightData[animState][intTable[3]][intTable[0]])].image, posX + Creature.heightData[animState][intTable[3]][intTable[3]] + partsTableB.entries[Creature.heightData[animState][intTable[3]][intTable[0]]].offsetX, posY - Creature.heightData[animState][intTable[3]][intTable[5]] + partsTableB.entries[Creature.heightData[animState][intTable[3]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-                    ImageCache2.draw(g, partsTableC.entries[(Creature.heightData[animState][intTable[5]][intTable[0]])].image, posX + Creature.heightData[animState][intTable[5]][intTable[3]] + partsTableC.entries[Creature.heightData[animState][intTable[5]][intTable[0]]].offsetX, posY - Creature.heightData[animState][intTable[5]][intTable[5]] + partsTableC.entries[Creature.heightData[animState][intTable[5]][intTable[0]]].offsetY, intTable[0], intTable[0]);
-                }
-                else
-                {
-                    ImageCache2.draw(g, partsTableA.entries[(Creature.heightData[animState][intTable[0]][intTable[0]])].image, (posX - Creature.heightData[animState][intTable[0]][intTable[3]] - partsTableA.entries[Creature.heightData[animState][intTable[0]][intTable[0]]].offsetX), posY - Creature.heightData[animState][intTable[0]][intTable[5]] + partsTableA.entries[Creature.heightData[animState][intTable[0]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-                    ImageCache2.draw(g, partsTableB.entries[(Creature.heightData[animState][intTable[3]][intTable[0]])].image, (posX - Creature.heightData[animState][intTable[3]][intTable[3]] - partsTableB.entries[Creature.heightData[animState][intTable[3]][intTable[0]]].offsetX), posY - Creature.heightData[animState][intTable[3]][intTable[5]] + partsTableB.entries[Creature.heightData[animState][intTable[3]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-                    ImageCache2.draw(g, partsTableC.entries[(Creature.heightData[animState][intTable[5]][intTable[0]])].image, (posX - Creature.heightData[animState][intTable[5]][intTable[3]] - partsTableC.entries[Creature.heightData[animState][intTable[5]][intTable[0]]].offsetX), posY - Creature.heightData[animState][intTable[5]][intTable[5]] + partsTableC.entries[Creature.heightData[animState][intTable[5]][intTable[0]]].offsetY, intTable[5], intTable[23]);
-                }
+                drawPart(g, partsTableA, intTable[0]);
+                drawPart(g, partsTableB, intTable[3]);
+                drawPart(g, partsTableC, intTable[5]);
                 if(destX2 >= 0)
                 {
                     if(clipSource != null)
@@ -225,14 +197,12 @@
                         }
                     }
                 }
-                if(Creature.getInstance().effectManager != null && Creature.getInstance().effectManager.equals(this))
+                if(isSelected())
                 {
                     BitmapFont.fontLarge.drawOutlined(g, frameInfo.imageKey, posX, 
                     		(posY - bodyHeight - BitmapFont.fontItalic.getHeight() - intTable[2]), intTable[5], BitmapFont.fontMedium);
                     
-                    ImageCache2.draw(g, intTable[16], posX, 
-                    		posY - bodyHeight - intTable[5], 
-                    		intTable[0], intTable[17]);
+                    drawMarker(g, intTable[5]);
                 }
                 else
                 {
@@ -240,6 +210,48 @@
                     		(posY - bodyHeight - intTable[6] - BitmapFont.fontItalic.getHeight()), intTable[5], BitmapFont.fontMedium);
                 }
             }
+        }
+    }
+
+    // True when this actor is the one the player currently has selected
+    private boolean isSelected()
+    {
+        return Creature.getInstance().effectManager != null && Creature.getInstance().effectManager.equals(this);
+    }
+
+    // Draws the selection marker, lifted the given distance above the top of the body
+    private void drawMarker(ScaledGraphics g, int lift)
+    {
+        ImageCache2.draw(g, intTable[16], posX, 
+        		(posY - bodyHeight - lift), intTable[0], intTable[17]);
+    }
+
+    // Draws a standalone icon at posX, posY, preceded by the selection marker when selected
+    private void drawIcon(ScaledGraphics g, int image)
+    {
+        if(isSelected())
+        {
+            drawMarker(g, intTable[3]);
+        }
+        ImageCache2.draw(g, image, posX, posY, 
+        		intTable[0], intTable[17]);
+    }
+
+    // Draws one body part from the given table using the layout row for slot in the
+    // current animState; the part is mirrored around posX unless facing is intTable[3]
+    private void drawPart(ScaledGraphics g, EntryTable parts, int slot)
+    {
+        int entryIndex = Creature.heightData[animState][slot][intTable[0]];
+        int offsetX = Creature.heightData[animState][slot][intTable[3]] + parts.entries[entryIndex].offsetX;
+        int drawY = posY - Creature.heightData[animState][slot][intTable[5]] + parts.entries[entryIndex].offsetY;
+
+        if(facing == intTable[3])
+        {
+            ImageCache2.draw(g, parts.entries[entryIndex].image, posX + offsetX, drawY, intTable[0], intTable[0]);
+        }
+        else
+        {
+            ImageCache2.draw(g, parts.entries[entryIndex].image, (posX - offsetX), drawY, intTable[5], intTable[23]);
         }
     }
 
